When a page fails to load, the footer of the list stays on its failure view until the user taps it. Scrolling away and coming back to the end of the list, which is what most people try first, does nothing, even if the connection has long recovered.

A screen should be able to choose that a failed page is asked for again when the user scrolls the footer out of sight and back. Each such return should ask only once, and a footer that simply stays in sight must not keep asking. Screens that do not choose this must behave as they do today.

The scroll decision sits in loadWhenInSight. It binds STATE_LOADING when the list has more than one item, the last visible position reaches totalItemCount, nothing is loading, and data is either null or STATE_LOADING. A footer in STATE_ERROR fails that last test on every scroll callback, so scrolling can never revive it, and the method's own comment says that a tap is the way on. That is a safe rule, but it is strict for a user whose connection has come back.

The strictness has a good reason. If I merely let STATE_ERROR through the condition, a footer resting in sight would ask, fail, and ask again on the next scroll callback, for as long as the server is unreachable. What separates a deliberate new attempt from that loop is that the footer has been out of sight since the failure. The holder has no memory of this today: it only looks at the positions and the loading argument of the current callback and at data. So the missing piece is one remembered fact, that the footer left the sight after an error.

I keep this opt-in, off by default. MessageActivity and ActivityChildFragment both pass their scroll positions through loadWhenInSight, and neither should start sending extra requests without its author deciding so. A setter, setRetryOnReturn, suits this better than another constructor parameter, because the existing two-argument constructor calls stay as they are. Changing the setting also forgets any earlier departure, so only what happens after the choice counts.

An alternative would be a delay, retrying some seconds after the failure. That needs a timer and a moment to cancel it, and it would send requests while the user is reading something far up the list. The scroll callback already arrives at exactly the moment when the user wants the page, so I prefer to build on it.

The mark is cleared at the top of onDataBound, before the state is examined. That position matters. Binding STATE_LOADING probably leads straight to the request, and if that request fails at once, STATE_ERROR is bound again from within; clearing first means nothing stale survives either step. A new failure therefore always starts with a clear mark, and the footer has to leave again before the next automatic attempt. Since every binding clears it, a footer bound to STATE_END carries no mark either, and an ended list stays quiet.

Take 21 items with the footer last, seven of them on screen, and data at STATE_ERROR. With firstVisibleItem 14 the sum is 21, so the footer is in sight. The present condition stops at data and nothing happens. The user scrolls up to firstVisibleItem 5, where the sum is 12, then back to 14: still nothing. With the option on, the first callback at 14 also does nothing, the one at 5 sets the mark, and the return to 14 binds STATE_LOADING once. With the option off, the mark is never set and all three callbacks give the present result.

Not every callback that falls short of the end is a departure. A list that is not laid out yet can report visibleItemCount 0: with 21 items the sum is 0, which is below the total although nobody has scrolled. The same goes for a list holding only the footer, where totalItemCount is 1 and the in-sight test is false by definition. Counting either would permit a retry that the user did not ask for, so the departure requires at least one visible item and more than one item in all. Data may also still be null at this point, so the comparison with STATE_ERROR needs a null check before it unboxes.

If another load is running when the footer returns, the loading argument still blocks the request. The mark stays, so a later callback with the footer in sight can ask once that load is over, provided no new state has been bound meanwhile. A list short enough to fit on the screen never loses its footer, so there the tap remains the only way, which I accept.

A test should drive loadWhenInSight with the positions above and count the listener's calls: none while the footer stays in sight after a failure, one after leaving and returning, none again after a second failure until it leaves once more. It should also cover the option being off, a callback with no visible items, a return while loading is true, and STATE_END. The comment on the method changes too, since a tap is no longer the only way to ask again.

@@ -9,6 +9,8 @@
  * 上拉加载更多
  * <p/>
  * 上拉加载的三种情况：加载中-加载失败-加载到尽头
+ * <p/>
+ * 加载失败后点击重试；也可通过 {@link #setRetryOnReturn(boolean)} 开启滑出屏幕再滑回时自动重试
  */
 public class LoadMoreHolder extends BaseHolder<Integer> {
     /**
@@ -23,9 +25,24 @@
     //加载失败视图，加载到尽头不显示任务布局
     private RelativeLayout errorView;
     private OnLoadMoreRetryListener listener;
+    //加载失败后，滑出屏幕再滑回时是否自动重试，默认关闭
+    private boolean retryOnReturn;
+    //加载失败后，底部视图是否已经滑出过屏幕
+    private boolean leftSightAfterError;
     public LoadMoreHolder(View itemView, OnLoadMoreRetryListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed page is asked for again when the footer is scrolled out of sight
+     * and back. Off by default: then only a tap on the footer asks again.
+     * <p/>
+     * Only works for lists that report their scrolling to loadWhenInSight.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+        leftSightAfterError = false;
     }
 
     @Override
@@ -48,6 +65,8 @@
 
     @Override
     protected void onDataBound() {
+        // Each state starts afresh: after a new failure the footer has to leave the sight again.
+        leftSightAfterError = false;
         if (data == STATE_ERROR) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -66,12 +85,28 @@
     }
     /**
      * The footer in sight asks for the next page, unless a page is on its way, the list has ended
-     * or the last page failed (then a tap on the footer asks again).
+     * or the last page failed. A failed page is asked for again by a tap on the footer or, if
+     * {@link #setRetryOnReturn(boolean)} is on, once when the footer comes back into sight.
      */
     public void loadWhenInSight(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean loading) {
-        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading
-                && (data == null || data == STATE_LOADING)) {
+        boolean inSight = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!inSight) {
+            noteOutOfSight(visibleItemCount, totalItemCount);
+            return;
+        }
+        if (!loading && (data == null || data == STATE_LOADING || leftSightAfterError)) {
             bindData(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Remembers that the footer of a failed page went out of sight. A list that is not laid out
+     * yet, or that holds only the footer, has not been scrolled and does not count.
+     */
+    private void noteOutOfSight(int visibleItemCount, int totalItemCount) {
+        if (retryOnReturn && visibleItemCount > 0 && totalItemCount > 1
+                && data != null && data == STATE_ERROR) {
+            leftSightAfterError = true;
         }
     }
 
